The bottom half of the examination screen can only be filled once. After a run, the software results have no way to be cleared. The junk section and software result row, once hidden with hideResultItems, can never be shown again. The done icons, clear actions and software feedback icon also stay as the last run left them.

A host that wants to run the examination again on the same screen needs one call that puts all three sections back into an empty, idle state. Without it, stale rows pile up on top of new ones.

The fragment gives the host a set of one-way switches. Rows go into the three result layouts through addRamResultView, addJunkResultView and addSoftwareResultView. Only the RAM and junk layouts have a matching removal, through clearRamResults and clearJunkResults. The software layout only grows.

hideResultItems sets junkItem and softwareItem to GONE, and nothing ever sets them back to VISIBLE. showSoftwareFeedback only ever makes the feedback icon visible. The done icons and clear texts do have boolean setters, but the host has to remember to call each one.

As far as I can tell, the activity appends a fixed set of rows per run. It adds two software rows, totalApkView and installedApkView, and at least one RAM row. Suppose the host starts a second examination in place after the first one finishes. The software layout then holds four rows instead of two, because nothing can empty it. If hideResultItems ran during the first pass, the junk section stays missing for the whole second pass. That is the gap: the fragment supports one examination and not a rerun.

I want two public pieces. The first is a reversal of hideResultItems that sets both rows back to VISIBLE. The second is one reset call that the host can make before a fresh run. The reset should empty all three result layouts and stop and hide the three scanning icons. It should also hide the RAM and junk done icons, both clear texts and the software feedback icon, and show the rows that hideResultItems may have hidden. For the software layout I also add a clearSoftwareResults that mirrors the other two. The reset needs it, and a host may want to refresh only the software rows.

I build the reset out of the existing setters rather than touching views directly. That way, every rule those setters already enforce is kept in one place. showRamScanning(false, ...) and showJunkScanning(false, ...) hide the icon and call clearAnimation, and the shouldScan argument is ignored in that branch. Passing false there has no effect beyond readability. showSoftwareScanning(false) does the same for the software icon.

The feedback icon has no hide setter. I set softwareFeedbackImage to GONE directly instead of widening showSoftwareFeedback's signature, because the activity calls it with no arguments and that call must stay as it is.

I considered letting the host do all of this itself, with a dozen calls in sequence. It cannot, though. There is no way from outside to clear the software rows, bring back junkItem and softwareItem, or hide the feedback icon. Those need fragment code anyway, and one reset call keeps the order of operations in one spot.

Some things the reset deliberately leaves alone. First, it does not touch clickability. setRamClickable, setJunkClickable and setSoftwareClickable change only whether a view is clickable. The activity sets them explicitly during its scans, so the next run sets them again. The clear texts are GONE after reset, so their stale clickable flag cannot be acted on.

Second, it does not null out ramRotation and junkRotation. The existing comment on showJunkScanning already says the stored rotation survives hiding the icon, and I keep that behaviour. getRamAnimation and getJunkAnimation keep returning the last rotation until the next showRamScanning(true, ...) or showJunkScanning(true, ...) replaces it. The reset's comment says so.

Third, the rotations' listeners are not cleared. If the host attached RamCleanAnimationListener to a rotation, clearAnimation on the image may still deliver an end callback to it. That is the same behaviour as calling showRamScanning(false, ...) today, so nothing new is introduced. Still, the host should probably not reset in the middle of a clean animation it is waiting on. That is worth checking in the activity.

Some comments need updating. The header should mention that the sections can be reset. The hideResultItems javadoc should say that its effect can now be undone. The comment in addRamResultView says only clearRamResults removes rows, which becomes incomplete, so it should name the reset as well.

Nothing existing changes signature or behaviour, so every current call compiles and behaves the same. The new methods share the rest of the fragment's precondition: they need onViewCreated to have run, since they touch the same fields.

A test should pin down a few things. After adding two software rows and calling clearSoftwareResults, the software layout has zero children. After hideResultItems then showResultItems, junkItem and softwareItem are VISIBLE. After a full run followed by resetSections, all three layouts are empty. The three scanning icons are GONE with no animation attached. Both done icons, both clear texts and the feedback icon are GONE. getRamAnimation still returns the same rotation object it returned before the reset.

@@ -4,7 +4,8 @@
  * junk also have a clear action and a done icon that the activity toggles. Clicks on the clear
  * actions and the software entry go to the host through ExaminationItemListener. The show scanning
  * methods keep the last rotation they loaded so the host can listen to it. The view fields are set
- * in onViewCreated, so every other method needs them set first.
+ * in onViewCreated, so every other method needs them set first. resetSections puts all three
+ * sections back into an empty, idle state so the host can run the examination again in place.
  */
 package com.zenlanor.cma.doctoroptim.onekeyexamination;
 
@@ -112,11 +113,19 @@
 
     /**
      * Hides the junk section and the software results; the RAM section and the software entry
-     * stay visible.
+     * stay visible. showResultItems brings them back.
      */
     public final void hideResultItems() {
         junkItem.setVisibility(View.GONE);
         softwareItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the junk section and the software results again after hideResultItems.
+     */
+    public final void showResultItems() {
+        junkItem.setVisibility(View.VISIBLE);
+        softwareItem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,7 +200,7 @@
 
     public final void addRamResultView(View resultView) {
 
-        // Rows are appended in call order. clearRamResults removes them.
+        // Rows are appended in call order. clearRamResults or resetSections removes them.
         ramResultLayout.addView(resultView);
     }
 
@@ -257,6 +266,11 @@
 		softwareResultLayout.addView(resultView);
 	}
 
+	public final void clearSoftwareResults() {
+		// Removes every software result row, like clearJunkResults does for junk.
+		softwareResultLayout.removeAllViews();
+	}
+
 	public final void showRamCleanOver(boolean show) {
 
 		if (show) {
@@ -283,6 +297,28 @@
         ramResultLayout.removeAllViews();
     }
 
+    /**
+     * Returns all three sections to an empty, idle state for another examination. Result rows are
+     * removed and the scanning icons are stopped and hidden. The done icons, clear actions and
+     * software feedback are hidden, and the rows hidden by hideResultItems are shown again.
+     * Clickability is left as it is. The last rotations stay stored, so getRamAnimation and
+     * getJunkAnimation still return them until the next scan replaces them.
+     */
+    public final void resetSections() {
+        clearRamResults();
+        clearJunkResults();
+        clearSoftwareResults();
+        showRamScanning(false, false);
+        showJunkScanning(false, false);
+        showSoftwareScanning(false);
+        showRamCleanOver(false);
+        showJunkCleanOver(false);
+        showRamClearText(false);
+        showJunkClearText(false);
+        softwareFeedbackImage.setVisibility(View.GONE);
+        showResultItems();
+    }
+
     public final void setRamClickable(boolean clickable) {
         // Only the clear text's clickability changes. Its visibility is left as it is.
         ramClearText.setClickable(clickable);
